The web page screen keeps every followed link inside its own view, but pressing the back key always closes the whole screen. Someone who taps through a few links and wants to return to the previous page is thrown out of the screen and loses their place. They then have to reopen it from the start. Back should first return through the pages visited in the view. It should close the screen only when the first page is showing. When the screen closes at once because no address was given, back should behave as before.

Today the activity loads the address from the "URL" extra into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user follows opens in the same view rather than in an outside browser. Each such load becomes an entry in the WebView's own back/forward list. Nothing in the activity ever consults that list, though. The activity does not handle the back key, so the key falls through to the default activity handling, probably via BaseActivity, and the screen finishes. Keeping navigation in-app was clearly intended, but half of it is missing. Users can go forward through links but never back.

Two callers start this screen: the favourable detail screen and the "my favourable" screen. Their offers probably link on to further pages, so a user can easily be several pages deep. Closing on back discards all of that.

I handle the back key in the activity itself. An onKeyDown override checks for KeyEvent.KEYCODE_BACK and asks webView.canGoBack(). If there is an earlier entry, it calls webView.goBack() and returns true to consume the key. Otherwise it falls through to super.onKeyDown, so the usual behaviour, closing the screen, is unchanged when there is nothing to go back to. I prefer onKeyDown over overriding onBackPressed. It touches only the key event and leaves whatever BaseActivity may do in onBackPressed alone. It is also the conventional pattern for a WebView host. A title-bar back button, if the base class provides one, probably calls finish() directly and stays as it is. The request is about the back key.

One edge case comes from the early exit. When the address is null or empty, onMyCreate calls finish() and never assigns webView. A back press can still arrive before the activity is gone, so the override must test webView != null before calling canGoBack. Without that test it would throw a NullPointerException in exactly the path that is supposed to close quietly. When webView is null, the condition is false and the call goes to super.onKeyDown, which matches today's behaviour.

Going back re-enters the WebViewClient. goBack fires onPageStarted, which shows the progress dialog, and then onPageFinished or onReceivedError, which dismisses it. So the dialog pairing described in the file header holds for backward navigation without further work. While the progress dialog is showing, the back key probably goes to the dialog rather than the activity. That is a property of ProgressDialogUtils and something I leave as it is.

Besides the override, three other places need changes. KeyEvent needs an import next to the other android imports. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that back steps through visited pages and closes the screen only on the first page. I also note, at the point where shouldOverrideUrlLoading calls loadUrl, that these loads become history entries that back returns through. That link between the two pieces is otherwise implicit.

For example, a user opens the screen with URL pointing at an offer page A, then taps a link to page B. Today one back press finishes the activity and the user lands on the calling screen. With the new lines, the first back press finds canGoBack() true, calls goBack(), and page A shows again with the progress dialog briefly shown and dismissed. The second back press finds canGoBack() false, super.onKeyDown runs, and the screen closes as it does now. In a second case, the intent carries an empty "URL". finish() is called, webView stays null, and a back press goes straight to super.onKeyDown, just as today.

A test should pin down four things. With a history of two pages, one back press keeps the activity alive and shows the first page. A back press on the first page finishes the activity. A back press after the empty-address early exit does not throw. Keys other than back must reach super.onKeyDown unchanged.

@@ -3,12 +3,15 @@
  * the title bar, and closes at once when the address is null or empty. A WebViewClient keeps each
  * followed link inside the same view and pairs a progress dialog with page start, finish and
  * error. JavaScript, DOM storage, file access and the app cache are enabled before the first load.
+ * The back key steps back through the pages visited in the view and only closes the activity
+ * when there is no earlier page, or when no page was ever loaded.
  */
 package com.android.app.sheying.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,8 @@
 		        {
 		            @Override
 		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		            	// Each followed link becomes a history entry of this view, which the back
+		            	// key returns through before closing the activity.
 		            	view.loadUrl(url);
 		            	LogUtils.showLog("myWeb", "shouldOverrideUrlLoading:"+url);
 		                return true;
@@ -100,4 +105,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets the back key return to the previous page of the view while there is one. On the first
+	 * page, or when the activity closed before a view was set up, the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			LogUtils.showLog("myWeb", "goBack");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
